The cast bar on the tabs screen can open the cast dialog, but there is no way to ask whether that dialog is on screen, or to close it. The only access today hands back a dialog in every case, creating a new one when none is open, so it cannot answer either question. Callers should be able to check whether the cast dialog is showing and close it, optionally tolerating state loss, without creating a dialog. Opening it must keep working as it does now.

Today `tabsLazy` is the only route from a `TabsFragment` to its cast dialog. It searches `childFragmentManager.fragments` for a `CastControllerCustomDialog` and falls back to constructing one. That suits opening, because the caller always gets something to show. It does not suit closing or checking, because the result does not say whether the dialog was found or has just been made. The fallback also runs as soon as the property is read, since `lazyOf` wraps a value that is already computed.

The lookup is the useful part, so I separate it from the fallback. A private `castDialogChild` returns the child dialog or null, and `tabsLazy` becomes that lookup followed by the same construction. On top of it I add `isCastDialogShown` and `dismissCastDialog`. I considered letting callers test `tabsLazy.value.isAdded`, but that still builds a throwaway fragment whenever nothing is open, and every caller would have to know the trick. I also leave `lazyOf` alone instead of switching to a deferred `lazy` block, because that would move the search to a later moment for code that already opens the dialog.

With no cast dialog among the children, `tabsLazy.value` gives a fresh `CastControllerCustomDialog` both before and after. In that state `isCastDialogShown` is false, `dismissCastDialog()` returns false, and neither of them constructs anything. With one visible cast dialog among the children, `tabsLazy.value` is that same instance both before and after, `isCastDialogShown` is true, and `dismissCastDialog()` asks it to close and returns true.

Presence in the fragment list is not the same as being visible. A normal dismissal closes the window at once but removes the fragment in a transaction that runs later, so for a short time the child is still listed. I therefore base `isCastDialogShown` on the dialog window's `isShowing`, which also gives false before the window has been created or while it is hidden. Closing works from the fragment instead, so a dialog that is attached but hidden in the background can still be dismissed. As a consequence, a second close before the transaction runs may return true again, which is why the comment describes the result as whether a dialog was found.

State loss needs a choice by the caller. An ordinary dismissal throws once the fragment state has been saved, which is the right default for a click, but a close triggered by a cast session ending may arrive after that point. `dismissCastDialog` therefore takes `allowStateLoss`, false by default, and passes it to the existing `dismissWith` helper, which probably picks the matching platform call. All of these members need an attached tab, because `childFragmentManager` throws otherwise; `tabsLazy` already has that requirement, so I add no special handling.

The new members would repeat the long qualified names several times, so I import `CastControllerCustomDialog` and `TabsFragment` and use the short names in this group. `backgroundPlayer` keeps its type and still returns `onCastControllerRequested`. Tests should cover an empty child list, a visible dialog, and a check made directly after closing, before pending transactions run. They should also confirm that `tabsLazy` returns the existing instance when there is one, and that closing after state has been saved succeeds only with `allowStateLoss` set.

@@ -12,9 +12,11 @@
 import com.belmenix.playnow.api.v2.common.dto.VodDigest
 import com.belmenix.playnow.model.domain.live.ObreVo
 import com.belmenix.playnow.ui.account.account.login.dialog.BackchannelLoginDialogFragment
+import com.belmenix.playnow.ui.cast.CastControllerCustomDialog
 import com.belmenix.playnow.ui.common.details.catalog.tvod.TvodDigestViewHolder
 import com.belmenix.playnow.ui.common.details.catalog.vod.VodDigestViewHolder
 import com.belmenix.playnow.ui.search.SearchViewModel.RecentTags
+import com.belmenix.playnow.ui.tabs.TabsFragment
 import com.belmenix.playnow.ui.tv.tv.channels.ProductViewHolder
 import com.belmenix.playnow.ui.video.video.hbo_go.HboGoBannerViewHolder
 
@@ -50,9 +52,25 @@
 internal val CardFormBinding.relay: View get() = body
 
 /** Kind 24: the cast bar opens the cast controller (showCloseButton) or the cast dialog, found among the tab's children if shown already. */
-internal val com.belmenix.playnow.ui.tabs.TabsFragment.backgroundPlayer: (() -> Unit)? get() = onCastControllerRequested
-internal val com.belmenix.playnow.ui.tabs.TabsFragment.tabsLazy: Lazy<DialogFragment>
-    get() = lazyOf(
-        childFragmentManager.fragments.filterIsInstance<com.belmenix.playnow.ui.cast.CastControllerCustomDialog>().firstOrNull()
-            ?: com.belmenix.playnow.ui.cast.CastControllerCustomDialog()
-    )
+internal val TabsFragment.backgroundPlayer: (() -> Unit)? get() = onCastControllerRequested
+internal val TabsFragment.tabsLazy: Lazy<DialogFragment>
+    get() = lazyOf(castDialogChild ?: CastControllerCustomDialog())
+
+/** The cast dialog among the tab's children, or null if there is none; unlike [tabsLazy] it never makes one. */
+private val TabsFragment.castDialogChild: DialogFragment?
+    get() = childFragmentManager.fragments.filterIsInstance<CastControllerCustomDialog>().firstOrNull()
+
+/** Whether the cast dialog's window is on screen now (false as soon as it is dismissed, even if still among the children). */
+internal val TabsFragment.isCastDialogShown: Boolean
+    get() = castDialogChild?.dialog?.isShowing == true
+
+/**
+ * Closes the cast dialog if the tab has one, and makes none otherwise.
+ * Pass [allowStateLoss] when the call may come after the tab's state was saved.
+ * Returns whether a dialog was found.
+ */
+internal fun TabsFragment.dismissCastDialog(allowStateLoss: Boolean = false): Boolean {
+    val castDialog = castDialogChild ?: return false
+    castDialog.dismissWith(allowStateLoss, fromOnDismiss = false)
+    return true
+}
